The collage maker-to-editor flow is covered by one long test that runs from frame order to a server image in the editor. The first failing check hides everything after it, and a later step cannot be run without all the earlier ones. The waits for the editor also give up silently, so a slow or broken load shows up as a null pointer or a wrong pixel. Each stage should pass or fail on its own, with every present check kept and timeouts reported plainly. Also cover backing out of the photo source dialog, which must leave the slot empty.

The test framesBecomeSlotsPhotosFillThemAndNextOpensTheEditor carries one CollageMakerActivity through the whole story. It checks the frame list, Next on an empty collage, a gallery photo, a long press, a background, a change of frame, the JSON handed to the editor, the rendered page and finally a server image. Each of those is a separate promise of the collage feature, yet they share a single pass or fail.

The cause is the way state is built up. The background step reuses the pick variable from the gallery step, the frame change relies on both picks, and the server step reassigns edit from the render step. JUnit stops a method at the first failed assertion, so everything below that point is simply not evaluated.

Suppose the gallery photo stops being copied, so that left.imagePath no longer contains "collage_inputs". Today the method ends there, and nothing is learned about the background picker or the editor. With separate cases, only the gallery case makes that assertion. The background case still runs from a fresh maker, and the JSON and editor cases still report on their own checks.

The second weakness is in the waits. Both loops poll for up to 5000 ms and then fall through whether or not the thing they wait for has happened. In the launch wait, a view that never appears leads to a null pointer at renderToBitmap. A placeholder that never goes away leads to a render that may or may not be right, with no mention that the deadline passed.

The server wait has the same flaw. If the image for the second slot never arrives, slot is non-null but slot.imageElement is null, and the final line throws a NullPointerException while reading the bitmap. Under the new lines the same situation gives an assertion error reading "still waiting after 5 s for the server image". When the image does arrive, both versions compare its width with 320 and pass.

I considered keeping the single method and only giving its assertions messages. That would improve the wording of a failure, but the later stages would still go unchecked. I also considered ordered tests that share one activity, but that only moves the coupling into static state. Independent cases, each opening its own maker, are the straightforward answer, and the cost is that the setup runs more than once.

To keep that setup from being copied around, I put it in small private helpers beside photo(). openMaker opens the activity with the "1080:1080" ratio and lets it settle for the same 300 ms. pickFromGallery and pickBackground take a slot index and a colour, and they hold the click, the dialog choice, the answer to the request and the 100 ms that follow. openFilledMaker puts red left and blue right, then taps the second frame.

The checks on the outgoing requests move into those helpers and are not dropped. The gallery choice still has to start ACTION_GET_CONTENT, and the background choice still has to set is_come_from_collage_grid_tool. This does mean that a broken gallery request fails every case that needs a gallery photo. I accept that, because those cases really cannot proceed without it, and the failure names the action directly.

One line in the present code does nothing: maker.frameAdapter.items.get(1) is called and its result is thrown away. It can only fail if the list is too short. In the helper I compare that entry with "customSvg/1080_1080/2.svg", so a changed frame order is caught before the tap and is not left to surface as a surprising name in the JSON.

Splitting the flow also lets me state what each pick must leave alone. With only the gallery photo placed, slot 1 has to be unfilled. With only the background placed, slot 0 has to be unfilled while slot 1 is filled and holds exactly the path the picker returned. The long method never checks the untouched slot, so a photo landing in both slots at once would get past these steps.

The source dialog gets a new case. Today the cancel button is pressed only after a long press on a slot that already has a photo. In the empty case I tap slot 0, choose action_pick_cancel, and expect no dialog, filled equal to false and no started activity when Next is pressed again. I also check that cancelling after the long press leaves the placed photo filled. The dialog check assumes that Screens.topDialog returns null once the dialog is dismissed, which the existing assertNull after a gallery pick already suggests.

For the waits I add waitFor, which takes a description and a BooleanSupplier. It keeps the 5 s limit and the 50 ms rounds, then evaluates the condition once more inside assertTrue. That last evaluation matters, because a condition that becomes true during the final round should count as success. It is stricter than today: a placeholder that outlives the deadline now fails the render case even if the pixels happen to be right. I want that, since the loop was written to wait for exactly that state.

The render and server cases each press Next themselves and build their own EditorActivity. In the server case the editor intent is copied with new Intent(editor) as before, and only collage_json is replaced. The condition guards against a missing view and an empty frame list before it looks at the second slot, in the same order as the old loop. Its edit variable is assigned once, so the lambda can capture it.

What the finished tests should pin down is the old set of facts plus the new ones: two slots after opening, red above blue in the render, a 320 px wide server image, untouched slots staying empty, and a cancelled dialog leaving Next inert. The only import I need is assertFalse. Nothing outside the tests has to change, and the remaining cost is a somewhat longer run from opening several makers.

@@ -9,6 +9,7 @@
 package com.sk.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +81,8 @@
     }
 
     @Test
-    public void framesBecomeSlotsPhotosFillThemAndNextOpensTheEditor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMakerActivity.class).putExtra("ratio", "1080:1080");
-        CollageMakerActivity maker = Robolectric.buildActivity(CollageMakerActivity.class, intent).setup().visible().get();
-        Screens.runFor(300);
+    public void framesAreInNumericOrderAndTheFirstBecomesTwoSlots() throws Exception {
+        CollageMakerActivity maker = openMaker();
         // sorted by the number in the name
         assertEquals("customSvg/1080_1080/1.svg", maker.frameAdapter.items.get(0));
         // With numeric order the first three entries are 1, 2 and 10, so 10.svg is third. Plain
@@ -91,21 +90,30 @@
         assertEquals("customSvg/1080_1080/10.svg", maker.frameAdapter.items.get(2));
         assertEquals(2, maker.slots.size());
         assertTrue(maker.slots.get(0).x < maker.slots.get(1).x);
-
-        // Next with no photo does nothing
+    }
+
+    @Test
+    public void nextWithoutAPhotoDoesNothing() throws Exception {
+        CollageMakerActivity maker = openMaker();
         maker.nextButton.performClick();
         assertNull(shadowOf(maker).getNextStartedActivity());
 
-        // a gallery photo into the left slot
+        // backing out of the source dialog leaves the slot empty, so Next still does nothing
         maker.slots.get(0).view.performClick();
         Screens.runFor(100);
-        Screens.topDialog().findViewById(R.id.action_pick_gallery).performClick();
-        // The gallery choice must start an ACTION_GET_CONTENT request. The test answers it with a
-        // file URI for a red 30 by 30 PNG.
-        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.RED))));
-        Screens.runFor(100);
+        Screens.topDialog().findViewById(R.id.action_pick_cancel).performClick();
+        Screens.runFor(100);
+        assertNull(Screens.topDialog());
+        assertFalse(maker.slots.get(0).filled);
+        maker.nextButton.performClick();
+        assertNull(shadowOf(maker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGalleryPhotoFillsItsSlotAndALongPressOffersTheSourcesAgain() throws Exception {
+        CollageMakerActivity maker = openMaker();
+        pickFromGallery(maker, 0, Color.RED);
+        assertFalse(maker.slots.get(1).filled);
         SlotState left = maker.slots.get(0);
         assertTrue(left.filled);
         // The slot's path points into collage_inputs, not at the temp file that was handed in.
@@ -124,25 +132,22 @@
         left.adjustImage.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 800, android.view.MotionEvent.ACTION_UP, 20, 20, 0));
         Screens.topDialog().findViewById(R.id.action_pick_cancel).performClick();
         Screens.runFor(100);
-
-        // a background into the right slot
-        maker.slots.get(1).view.performClick();
-        Screens.runFor(100);
-        Screens.topDialog().findViewById(R.id.action_pick_background).performClick();
-        pick = shadowOf(maker).getNextStartedActivityForResult();
-        // The background picker starts with is_come_from_collage_grid_tool set in its bundle, and
-        // its img_path result becomes the right slot's path unchanged.
-        assertTrue(pick.intent.getBundleExtra("bundle").getBoolean("is_come_from_collage_grid_tool"));
-        String bg = photo(Color.BLUE).getPath();
-        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("img_path", bg));
-        Screens.runFor(100);
+        assertTrue(left.filled);
+    }
+
+    @Test
+    public void aBackgroundFillsItsSlotWithThePickedPath() throws Exception {
+        CollageMakerActivity maker = openMaker();
+        String bg = pickBackground(maker, 1, Color.BLUE);
+        // the img_path result becomes the right slot's path unchanged
         assertEquals(bg, maker.slots.get(1).imagePath);
-
-        // another frame: the photos go to the nearest new slots (top and bottom)
-        maker.frameAdapter.items.get(1);
-        ((androidx.recyclerview.widget.RecyclerView) maker.findViewById(R.id.recycler_frames))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.runFor(300);
+        assertTrue(maker.slots.get(1).filled);
+        assertFalse(maker.slots.get(0).filled);
+    }
+
+    @Test
+    public void anotherFrameKeepsThePhotosAndNextDescribesThemToTheEditor() throws Exception {
+        CollageMakerActivity maker = openFilledMaker();
         // After switching to the frame at position 1 there are still two slots, and both stay
         // filled. The later collage_json names 2.svg as the frame.
         assertEquals(2, maker.slots.size());
@@ -160,38 +165,39 @@
         assertEquals(2, slots.length());
         assertTrue(new File(slots.getJSONObject(0).getString("mask_path")).exists());
         assertNotNull(slots.getJSONObject(1).getString("path"));
-
-        // the editor shows both photos in their slots: red on top, blue below
+    }
+
+    /** The editor shows both photos in their slots: red on top, blue below. */
+    @Test
+    public void theEditorRendersEachPhotoInItsSlot() throws Exception {
+        CollageMakerActivity maker = openFilledMaker();
+        maker.nextButton.performClick();
+        Intent editor = shadowOf(maker).getNextStartedActivity();
         EditorActivity edit = Robolectric.buildActivity(EditorActivity.class, editor).setup().visible().get();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s of wall time, running the looper 50 ms per round, until the editor
-        // view exists and the launch placeholder is GONE.
-        while (System.currentTimeMillis() < end && (edit.getLogoEditorView() == null
-                || edit.findViewById(R.id.launch_placeholder).getVisibility() != View.GONE)) {
-            Screens.runFor(50);
-        }
+        waitFor("the editor to replace its launch placeholder", () -> edit.getLogoEditorView() != null
+                && edit.findViewById(R.id.launch_placeholder).getVisibility() == View.GONE);
         Bitmap page = edit.getLogoEditorView().renderToBitmap(1f);
         // At scale 1 the square page is 1080 px wide, so x 540 is its centre line. y 300 falls in
         // the top slot and y 800 in the bottom one.
         assertEquals(Color.RED, page.getPixel(540, 300));
         assertEquals(Color.BLUE, page.getPixel(540, 800));
-
-        // a server background in a slot is fetched by the editor
+    }
+
+    @Test
+    public void aServerBackgroundInASlotIsFetchedByTheEditor() throws Exception {
+        CollageMakerActivity maker = openFilledMaker();
+        maker.nextButton.performClick();
+        Intent editor = shadowOf(maker).getNextStartedActivity();
         JSONObject server = new JSONObject(editor.getStringExtra("collage_json"));
         // StandInServer.start() returns a base URL. The second slot's path is replaced with an
         // image URL under it, and a new editor is built from the edited JSON.
         server.getJSONArray("slots").getJSONObject(1).put("path", standin.StandInServer.start() + "images/backgrounds/b4101.png");
-        edit = Robolectric.buildActivity(EditorActivity.class, new Intent(editor).putExtra("collage_json", server.toString())).setup().visible().get();
-        end = System.currentTimeMillis() + 5000;
-        element.FrameSlot slot = null;
-        // The loop waits until the first frame's second slot has an imageElement. A width of 320,
-        // not the 30 px of the test photos, shows the server image was loaded.
-        while (System.currentTimeMillis() < end && (slot == null || slot.imageElement == null)) {
-            Screens.runFor(50);
-            if (edit.getLogoEditorView() != null && !edit.getLogoEditorView().getFrames().isEmpty()) {
-                slot = edit.getLogoEditorView().getFrames().get(0).slots.get(1);
-            }
-        }
+        EditorActivity edit = Robolectric.buildActivity(EditorActivity.class, new Intent(editor).putExtra("collage_json", server.toString())).setup().visible().get();
+        waitFor("the server image", () -> edit.getLogoEditorView() != null
+                && !edit.getLogoEditorView().getFrames().isEmpty()
+                && edit.getLogoEditorView().getFrames().get(0).slots.get(1).imageElement != null);
+        // A width of 320, not the 30 px of the test photos, shows the server image was loaded.
+        element.FrameSlot slot = edit.getLogoEditorView().getFrames().get(0).slots.get(1);
         assertEquals(320, slot.imageElement.bitmap.getWidth());
     }
 
@@ -209,6 +215,63 @@
         assertEquals(1, CollageMakerActivity.pruneSlotShapes(1080, 1080, shapes).size());
     }
 
+    /** The maker on the square ratio, settled on its first frame with every slot empty. */
+    private static CollageMakerActivity openMaker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMakerActivity.class).putExtra("ratio", "1080:1080");
+        CollageMakerActivity maker = Robolectric.buildActivity(CollageMakerActivity.class, intent).setup().visible().get();
+        Screens.runFor(300);
+        return maker;
+    }
+
+    /** A red gallery photo on the left and a blue background on the right, then a tap on the second frame. */
+    private static CollageMakerActivity openFilledMaker() throws Exception {
+        CollageMakerActivity maker = openMaker();
+        pickFromGallery(maker, 0, Color.RED);
+        pickBackground(maker, 1, Color.BLUE);
+        // the photos go to the nearest new slots (top and bottom)
+        assertEquals("customSvg/1080_1080/2.svg", maker.frameAdapter.items.get(1));
+        ((androidx.recyclerview.widget.RecyclerView) maker.findViewById(R.id.recycler_frames))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.runFor(300);
+        return maker;
+    }
+
+    private static void pickFromGallery(CollageMakerActivity maker, int slot, int color) throws Exception {
+        maker.slots.get(slot).view.performClick();
+        Screens.runFor(100);
+        Screens.topDialog().findViewById(R.id.action_pick_gallery).performClick();
+        // The gallery choice must start an ACTION_GET_CONTENT request. It is answered with a file
+        // URI for a 30 by 30 PNG of the given colour.
+        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(color))));
+        Screens.runFor(100);
+    }
+
+    /** Returns the path that the background picker handed back. */
+    private static String pickBackground(CollageMakerActivity maker, int slot, int color) throws Exception {
+        maker.slots.get(slot).view.performClick();
+        Screens.runFor(100);
+        Screens.topDialog().findViewById(R.id.action_pick_background).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
+        // The background picker starts with is_come_from_collage_grid_tool set in its bundle.
+        assertTrue(pick.intent.getBundleExtra("bundle").getBoolean("is_come_from_collage_grid_tool"));
+        String bg = photo(color).getPath();
+        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("img_path", bg));
+        Screens.runFor(100);
+        return bg;
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier ready) throws Exception {
+        // Polls for up to 5 s of wall time, running the looper 50 ms per round, and fails if the
+        // condition still does not hold.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && !ready.getAsBoolean()) {
+            Screens.runFor(50);
+        }
+        assertTrue("still waiting after 5 s for " + what, ready.getAsBoolean());
+    }
+
     private static File photo(int color) throws Exception {
         // Writes a solid 30 by 30 PNG of one colour to a new temp file, which the tests use as a
         // picked photo.
